When the user backs out of the rich text editor, the answer about unsaved body text can outlive the press that asked for it. Two quick presses can show two discard dialogs or go back twice, and one clean answer switches off the check for good, so later body text can be lost silently. Each answer should count only for the latest press, once.

When no title or tag edit already forces the discard dialog, isPostEnabled asks the editor through queryDirty whether the body is dirty and consumes the request at once. The reply comes later, writes its value into confirmExit, and then either shows the dialog or calls onBackPressed. Nothing ties a reply to the request behind it, and nothing sets confirmExit back to true once a clean reply has cleared it. Both faults have the same root: the answer is treated as lasting state when it belongs to a single press.

Take two quick presses with a clean body. Both arrive while confirmExit is still true, so both start a query. The first "false" calls onBackPressed, and the second "false" calls it again, which either backs out of one more screen or finds getActivity() returning null. With two "true" replies, showDiscardDialog runs twice. Under the new code the presses are numbered 1 and 2. The reply to 1 no longer matches exitRequest and is dropped, and the reply to 2 acts alone, so there is one dialog or one step back.

The stale flag needs a slower sequence. The user presses back with a clean body and taps into it before the reply lands, which enters fullscreen. The "false" reply clears confirmExit, but the resulting onBackPressed only leaves fullscreen and the form stays open. If the user then types in the body and leaves, the typing does not set contentChanged, confirmExit is still false, and the request falls through to false without a question. With the flag restored to true right after onBackPressed returns, the next press outside fullscreen queries the editor again, gets "true" and shows the dialog.

I considered a boolean that swallows presses while a query is running. It would also stop duplicates, but if a reply never came, the user could not leave the form at all. A counter has no such trap, because a new press simply asks again and supersedes the old one. I advance it at the top of isPostEnabled and not only beside the query, so that a press which leaves fullscreen or shows the title and tag dialog also retires an outstanding reply. Restoring confirmExit after the call relies on onBackPressed reaching isPostEnabled synchronously, which the existing comment implies but which still has to be checked in the activity. The field stays protected with the same name, because the blog and wiki forms extend this class.

One visible difference follows: if a press leaves fullscreen while an older query is outstanding, the form now stays open until the next press. A test should hold the callbacks back and deliver them by hand. It should pin down that two pending "false" replies give one onBackPressed, that two "true" replies give one dialog, and that a clean reply landing in fullscreen leaves confirmExit true. A single press with a clean or dirty body should behave as it does today.

@@ -38,10 +38,14 @@
 
 	protected TextboxEditor editorController = null;
     /**
-     * Cleared when the editor reports no dirty content, so the next isPostEnabled call can fall
-     * through to false.
+     * Cleared only while the back press that follows a clean editor reply runs, so that its
+     * isPostEnabled call can fall through to false. Later requests ask the editor again.
      */
     protected boolean confirmExit = true;
+    /**
+     * Number of the latest isPostEnabled request; a dirty reply to an earlier one is ignored.
+     */
+    private int exitRequest = 0;
     /**
      * Set by any title or tag edit; only the rich editor path installs these watchers.
      */
@@ -268,11 +272,14 @@
 	 * Returns true when the request was consumed, checking in order: leave fullscreen, then show
 	 * the discard dialog if a title or tag was edited and changes are pending, then ask the editor
 	 * whether its content is dirty. That query is asynchronous and true is returned at once. A
-	 * reply of "false" sets confirmExit false and calls onBackPressed, and that call falls through
-	 * to false unless a title or tag changed.
+	 * reply of "false" clears confirmExit just for the onBackPressed call it makes, and that call
+	 * falls through to false unless a title or tag changed or fullscreen was entered meanwhile. A
+	 * reply that arrives after a newer request is ignored.
 	 */
 	@Override
 	protected boolean isPostEnabled() {
+		// Every request, whatever its outcome, makes a dirty reply still on its way obsolete.
+		exitRequest++;
 		// Leave fullscreen mode first
 		if (isFullscreen()) {
 			toggleFullscreen();
@@ -283,12 +290,18 @@
             return true;
 		}
 		else if (confirmExit && editorController != null && hasPendingChanges()) {
+			final int request = exitRequest;
 			editorController.queryDirty(new ValueCallback<String>() {
 				public void onReceiveValue(String value) {
 					handleConfirmResult(value);
 				}
 				
 				public void handleConfirmResult(String value) {
+					// Acting on a superseded request as well would show two dialogs or go back
+					// twice.
+					if (request != exitRequest) {
+						return;
+					}
 					// Boolean.valueOf gives true only for the string "true", ignoring case.
 					confirmExit = Boolean.valueOf(value);
 					if (confirmExit) {
@@ -296,6 +309,9 @@
 					}
 					else {
 						getActivity().onBackPressed();
+						// The form may still be open, for example if that press only left
+						// fullscreen, so the body must be checked again next time.
+						confirmExit = true;
 					}
 				}
 			});
